The location registry can only be searched by exact display name. Callers usually have other keys to hand. One is a stored home subdomain. Another is an environment, because the PROD_USA table also holds three Canadian entries. Today each caller has to pull the whole unordered list and loop over it, which is what the first-start test does to find "hartford".

The registry should be able to return the loaded location for a subdomain, ignoring case. It should also be able to return only the loaded locations that belong to a given environment. Existing lookups and listings must behave exactly as they do now.

The registry keeps one static HashMap keyed by display name. listLocations copies every value into a fresh ArrayList in HashMap iteration order, and getLocation does a case-sensitive get by name. Those are the only two ways to read the map. Every other question a caller might ask has to be answered by taking the whole list and scanning it.

The program asks such questions in practice. One activity falls back to the first listed entry's subdomain for the HOME_SUBDOMAIN preference, so the registry's callers already think in subdomains. The first-start test walks the list index by index until it finds the entry whose subdomain is "hartford". Going back from a stored subdomain to its location is therefore something callers need, and each of them would otherwise repeat that loop.

The second gap is environments. The PROD_USA branch puts seven "PROD_USA" entries and three "PROD_CAN" entries into the same map. The comment there says callers can tell them apart only through getEnvironment, which again means fetching everything and filtering by hand. A registry that loads mixed environments should be able to give back just one of them.

I want two read methods next to the existing ones. The first is a listLocations overload that takes an environment string and returns only the entries whose getEnvironment matches it, ignoring case. That matches how loadLocations already compares environment names with equalsIgnoreCase. The second is getLocationBySubdomain, which returns the single loaded entry whose getSubdomain matches, ignoring case, or null when nothing matches. The case rule fits because the subdomain ends up as a host label and hosts are not case-sensitive. Both methods iterate locations.values() directly. The maps stay small and hardcoded, so a linear scan is cheap.

I considered a second map keyed by subdomain and filled alongside the first. That would mean routing all twenty-three put calls through a helper, or duplicating each of them. It would also open a way for the two maps to drift apart if a later load forgot one of them. A scan over the one map cannot disagree with it.

I also considered a lookup by numeric id, but the tables rule it out. In the PROD_USA load, Toronto carries id 5 like Hartford, Edmonton carries 4 like Cedarhurst, and Vancouver carries 3 like Tufts. An id is not a usable key, while a subdomain is.

Subdomains are unique within each table that loadLocations fills, so a lookup can stop at the first match. I checked all three branches. PROD_USA has cedarhurst, hartford, mpstest, palisadespark, tufts, worc, bridgeport, toronto, edmonton and via. Staging and quality have no repeats within themselves. "mps" does appear in both staging and quality, but loadLocations clears the map before refilling it, so only one of those tables is ever loaded at a time. The QUALITY_USA comment currently justifies that overlap by saying subdomains are not map keys. That stays true, but it needs a clause saying the new lookup only searches the currently loaded table.

Null inputs need no special code. I write the comparison as location.getSubdomain().equalsIgnoreCase(subdomain), and likewise for getEnvironment. A null argument then compares false against every entry, so the subdomain lookup returns null and the environment filter returns an empty list. That assumes the getters return the non-null strings passed to the constructor, which is probably how RegistryLocation works. Before any load, both methods see an empty map and return null or an empty list, the same as the existing readers. The filtered list follows HashMap iteration order just like listLocations. It is a new list on each call, but it holds the shared registry objects, and the javadoc should say so.

Take PROD_USA as an example. Today, finding Hartford by subdomain means a loop over ten entries, and asking for the Canadian sites means filtering all ten. With the new lines, getLocationBySubdomain("hartford") and getLocationBySubdomain("HARTFORD") both return the Hartford, CT entry. listLocations("PROD_CAN") returns the Toronto, Edmonton and Vancouver entries, and listLocations("prod_usa") returns the other seven. After loadLocations("QUALITY_USA"), getLocationBySubdomain("mps") returns the "MPS" entry. After loadLocations("STAGING_USA"), the same call returns "Excelsior, MN", and listLocations("PROD_CAN") is empty.

Nothing existing changes. listLocations() with no argument, getLocation and loadLocations keep their bodies, so get(0), the hartford loop and the registration screen's full list see exactly what they see now. The new listLocations overload does not clash with the no-argument form. I am only updating comments: the header gains the new readers and the case rules, the getLocation comment points to the subdomain lookup, the PROD_USA comment names the filter as a way to separate the Canadian entries, and the QUALITY_USA comment is adjusted as described above.

A test should load PROD_USA and check that getLocationBySubdomain("hartford") returns the same object as getLocation("Hartford, CT"), and that mixed case finds it too. It should check that listLocations("PROD_CAN") has three entries and listLocations("PROD_USA") has seven, and that an unknown subdomain returns null. It should also reload with QUALITY_USA and check that "mps" now resolves to the quality entry and the Canadian filter is empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide static map from display name to RegistryLocation. loadLocations fills the
- * map from hardcoded tables chosen by an environment string, and listLocations and getLocation
- * read it. Until loadLocations runs, both read methods see an empty map. Each load clears and
+ * map from hardcoded tables chosen by an environment string. listLocations, getLocation and
+ * getLocationBySubdomain read it, and listLocations can also filter by environment. Until
+ * loadLocations runs, every read method sees an empty map. Each load clears and
  * refills the whole map, so objects returned earlier are no longer in the registry afterwards.
  * Keys match each entry's name exactly, so a lookup must use the full display name with the same
- * case.
+ * case. Lookups by subdomain and filtering by environment ignore case instead.
  */
 package app.parking;
 
@@ -40,11 +41,48 @@
 		return locationList;
 	}
 	
+	/**
+	 * Returns only the loaded entries whose environment matches the given one, ignoring case. The
+	 * PROD_USA load holds entries from two environments, so this is how callers separate them.
+	 * Order follows HashMap iteration just as in listLocations, and the list is new on each call
+	 * but holds the shared registry entries. An environment that matches nothing, or a call
+	 * before any load, gives an empty list.
+	 */
+	public static ArrayList<RegistryLocation> listLocations(String environment)
+	{
+		ArrayList<RegistryLocation> locationList = new ArrayList<RegistryLocation>();
+		
+		for (RegistryLocation location : locations.values())
+		{
+			if (location.getEnvironment().equalsIgnoreCase(environment))
+				locationList.add(location);
+		}
+		
+		return locationList;
+	}
+	
 	public static RegistryLocation getLocation(String location)
 	{
 		// Returns null for an unknown name or before any load. The match is case-sensitive, so
-		// "tufts" does not find "Tufts".
+		// "tufts" does not find "Tufts"; getLocationBySubdomain("tufts") does.
 		return locations.get(location);
+	}
+	
+	/**
+	 * Finds the loaded entry whose subdomain matches, ignoring case, so a stored home subdomain
+	 * can be turned back into its location. Subdomains are unique within each table that
+	 * loadLocations fills, so at most one entry matches. Returns null when no entry matches or
+	 * before any load.
+	 */
+	public static RegistryLocation getLocationBySubdomain(String subdomain)
+	{
+		for (RegistryLocation location : locations.values())
+		{
+			if (location.getSubdomain().equalsIgnoreCase(subdomain))
+				return location;
+		}
+		
+		return null;
 	}
 	
 	public static void loadLocations(String environment)
@@ -67,7 +105,8 @@
 			locations.put("Bridgeport, CT", new RegistryLocation(8, "Bridgeport, CT", "bridgeport", 41.1865478d, -73.19517669999d, "PROD_USA"));	
 			
 			// These three entries are loaded with the others in this branch but carry "PROD_CAN"
-			// as their environment. Callers can tell them apart only through getEnvironment.
+			// as their environment. Callers can separate them with listLocations("PROD_CAN") or
+			// listLocations("PROD_USA"), or by checking getEnvironment on each entry.
 			locations.put("155 Queens Quay, Toronto", new RegistryLocation(5, "155 Queens Quay, Toronto", "toronto", 43.644049d, -79.366942d, "PROD_CAN"));
 			locations.put("VIA Rail Canada, Edmonton", new RegistryLocation(4, "VIA Rail Canada, Edmonton", "edmonton", 53.578892d, -113.529343d, "PROD_CAN"));
 			locations.put("VIA Rail Canada, Vancouver", new RegistryLocation(3, "VIA Rail Canada, Vancouver", "via", 49.273757d, -123.098336d, "PROD_CAN"));
@@ -88,7 +127,9 @@
 		else if (environment.equalsIgnoreCase("QUALITY_USA"))
 		{
 			// The same subdomain can appear in more than one environment, such as "mps" here and
-			// in staging. That is harmless because subdomains are not map keys.
+			// in staging. That is harmless because subdomains are not map keys, and
+			// getLocationBySubdomain only searches the table that is currently loaded, in which
+			// each subdomain appears once.
 			locations.put("Customer Service", new RegistryLocation(4, "Customer Service", "custsvc", 44.957939d, -93.4307587d, "QUALITY_USA"));
 			locations.put("Fleet Operations Center", new RegistryLocation(9, "Fleet Operations Center", "foc", 44.9721283d, -93.436346d, "QUALITY_USA"));
 			locations.put("ICBC", new RegistryLocation(8, "ICBC", "icbc", 49.273757d, -123.098336d, "QUALITY_USA"));
